In the chat answer feedback dialog, pressing confirm gives no sign that a submission is under way, and a null result leaves the dialog exactly as it was. The user cannot tell waiting from failure and may send the same feedback twice. The confirm button should show that it is submitting and take no further presses meanwhile. If the submission fails, it should become pressable again and invite a retry.

At present the click handler on tvConfirm only calls viewModel.submitUserFeedback with bean.chatId and bean.sensitiveWord, and the button itself does not change. The observer of submitUserFeedbackResult acts only when the value is non-null: it shows the "提交成功" toast and calls listener?.onConfirm(it.id). There is no branch for null, so this dialog says nothing about a failed submission. OnFastClickListener probably drops clicks that follow each other quickly, but that would not cover a request that takes several seconds, so a second press can send the feedback for the same chatId again.

The button is the natural place to show both states, because it is what the user has just pressed and would press again. While a request is pending I disable it, dim it to an alpha of 0.5 and label it "提交中…". On failure I enable it, restore the alpha to 1 and label it "重新提交". I considered a failure toast to mirror the success toast, but the view model or its request layer may already report errors that way, and two messages for one failure would be worse than one. The retry label conveys the outcome without that risk. A separate boolean for the pending state is not needed either, since the button's isEnabled already carries it.

Two ordering details matter. The pending state has to be set before submitUserFeedback is called; otherwise a result delivered during the call would be handled first, and the button would then be disabled with nothing left to enable it. The observer may also receive a null that belongs to no press, for example if the result holder starts out with a null value. The failure handling therefore does nothing unless the button is currently disabled, so a freshly opened dialog never offers a retry. One assumption still has to be checked in the view model: every failed request must post null to submitUserFeedbackResult. The existing comment says the outcome comes back there, so this is probably so, but a failure that posts nothing would leave the button disabled.

Take a press on confirm for a bean with chatId 42, followed by a null result. Under the present lines the request goes out, the null is ignored and the button looks the same throughout. Under the new lines the button reads "提交中…" and is disabled, then reads "重新提交" and is enabled, and another press sends the request for 42 again. If the result is non-null with id 7, the toast appears and onConfirm receives 7 in both cases.

A test should pin down that the button is disabled with the pending label after a press, that a null result then enables it with the retry label, and that a null arriving before any press leaves its label and enabled state alone. It should also check that a non-null result still reaches the listener with its id. Callers construct the dialog from a ChatAIInfoBean and may chain setListener, and neither of those changes.

@@ -64,6 +64,9 @@
         })
         tvConfirm?.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
+                // Comes before the request, so that even an immediate result finds the pending
+                // state in place.
+                showSubmitting()
                 // The feedback is keyed by chat id and carries the record's sensitive word, and
                 // the outcome comes back through submitUserFeedbackResult.
                 viewModel.submitUserFeedback(bean.chatId,bean.sensitiveWord)
@@ -71,9 +74,33 @@
         })
     }
 
+    /**
+     * Marks the submission as pending: confirm takes no further presses until a result arrives.
+     */
+    private fun showSubmitting() {
+        tvConfirm?.isEnabled = false
+        tvConfirm?.alpha = 0.5f
+        tvConfirm?.text = "提交中…"
+    }
+
+    /**
+     * Ends a pending submission that failed and offers a retry. A null result that belongs to no
+     * press finds the button enabled and changes nothing.
+     */
+    private fun showSubmitFailed() {
+        if (tvConfirm?.isEnabled != false) {
+            return
+        }
+        tvConfirm?.isEnabled = true
+        tvConfirm?.alpha = 1f
+        tvConfirm?.text = "重新提交"
+    }
+
     override fun initResponseListener() {
         viewModel.submitUserFeedbackResult.observe(this){
-            if (it != null){
+            if (it == null){
+                showSubmitFailed()
+            } else {
                 ToastUtil.showAtCenter("提交成功")
                 listener?.onConfirm(it.id)
                 // Allowing state loss keeps the dismiss from failing if the result lands after the
